The flash-sale countdown times on the snap page are unreliable. Each running item's time is pushed forward by one second per loop pass, but each pass takes longer than a second and pauses while the device is in deep sleep. The longer the page stays open, or after the screen has been off, the further the shown times fall behind the server's clock. The loop also keeps redrawing the list every second while the page is hidden. Running items should always show the time the server sent plus the real time that has passed since, and no ticking should happen while the page is not visible.

Today onCreate starts a bare Thread that loops while isLoop is true. Each pass calls SystemClock.sleep(1000), walks goodsList under its monitor, and handles every item whose getBuyStatus() is 1. For each one it parses getCurrentTime() with a freshly built SimpleDateFormat, adds one second through a Calendar, formats the result back and stores it with setCurrentTime. It then sends an empty message to a main-thread Handler, which calls adapter.notifyDataSetChanged(). So the displayed time is a counter: one second for each loop pass, whatever that pass really took.

That counter does not match real time. SystemClock.sleep counts uptime, and uptime stops while the device is in deep sleep. If the screen goes off for ten minutes and the CPU sleeps, the item times are about ten minutes behind when the user comes back. Even with the screen on, each pass costs a full second of sleep plus the parsing, formatting and lock time, so the error only grows. After sixty passes at least sixty seconds have gone by, yet a time that arrived as 2016-05-20 10:00:00 reads exactly 10:01:00, usually a little behind. The thread also keeps running while the activity is in the background. It takes the lock and posts a redraw every second for a list nobody can see, and it posts even when no item is running at all.

The fix is to stop counting and start measuring. When a response arrives, I store each running item's parsed server time minus SystemClock.elapsedRealtime() at that moment as an offset. On any later tick, the item's time is its offset plus the current elapsedRealtime(). elapsedRealtime keeps counting through deep sleep, so a tick that runs late or not at all cannot cause an error. The next tick simply writes the correct value. Ticking then only serves to refresh the display, so it can stop while the page is hidden and catch up at once when the page returns.

The offsets live in an IdentityHashMap keyed by SnapGoods. I don't control that bean's equals or hashCode, and I only need to map the exact objects held in goodsList, which the adapter shares, to their offsets. Identity gives exactly that. Any equality-based mapping could merge two items that happen to look alike.

For the tick, I use the existing main-thread Handler with a Runnable that reposts itself with postDelayed every 1000 ms, instead of a thread. The tick then runs on the same thread as requestCompleted and the adapter, so the synchronized (goodsList) blocks in the ticker and in requestCompleted no longer protect anything. I take them out along with their lock comments. isLoop and its volatile note go as well. A private isTicking flag records whether the tick is scheduled. startTicking sets it and posts the Runnable right away, so a returning page is brought up to date without waiting a second. stopTicking clears it and removes pending callbacks. onResume calls startTicking next to the existing analytics, onPause calls stopTicking right after super.onPause(), and onDestroy calls stopTicking where it used to set isLoop. Visibility is the right bound because the page-time analytics already treat the span from onResume to onPause as the visible period.

I considered keeping the thread and making it pause while the page is hidden. The counting error would remain, and the cross-thread locking would stay for no benefit. I also considered keeping the old one-second increment but timing the sleep against the wall clock. That still falls behind after deep sleep and still edits the same string repeatedly. Storing offsets fixes the root cause: the displayed value no longer depends on how many ticks happened.

The SimpleDateFormat becomes a single field with the same "yyyy-MM-dd HH:mm:ss" pattern. Only the main thread touches it now, so sharing it is safe, and it no longer creates one instance per item per second. The pattern and default time zone are unchanged, so a parse followed by a format gives the same text as before. A time ending 23:59:59 still rolls to the next day's 00:00:00 one second later, because the next value comes from epoch milliseconds rather than from the text.

The offsets are recorded in requestCompleted, where goodsList is filled. On a replacing response, the branch that clears goodsList also clears the offsets, so items from an older load are not kept by the map. The addAll branch then records offsets for the newly added batch. For an append, only the new items get offsets, each tied to the moment its own response arrived, and existing items keep theirs. This is why the offset folds the arrival time into a single number instead of keeping one global load time.

The recording step keeps the old handling of bad data: only items with getBuyStatus() equal to 1 get an offset. A ParseException is printed and the item gets no offset, so its text stays exactly as the server sent it. That matches how the old loop left an unparsable item unchanged. Waiting items get no offset and are never rewritten, which is also unchanged.

The update step walks goodsList, not the map, so only items still in the list are touched. It reports whether it rewrote anything. The tick calls notifyDataSetChanged only in that case. A list with no running items no longer triggers a redraw every second. A list with running items is redrawn once per tick as before.

Other code has to follow. The imports lose android.os.Message and java.util.Calendar, which nothing uses any more, and gain java.util.IdentityHashMap. The comment at the top of initView said goodsList had to exist before the ticker thread started. It now says goodsList has to exist before onResume starts the tick, which still holds because onCreate runs first. The class comment at the top changes from a background ticker sharing a lock to a visible-only tick driven by elapsed real time. The comment in requestCompleted about the adapter receiving the same goodsList instance stays true: the tick still writes into those same objects.

For a concrete case, take one running item that arrived as 2016-05-20 10:00:00. The page is left with the screen off for five minutes, during which the device sleeps for four. Today, when the user returns, the item shows roughly 10:01:xx, because only about a minute of uptime produced loop passes. With the new code, onPause stops the tick, and onResume runs it at once. elapsedRealtime has advanced about 300000 ms, so the item shows 10:05:00 on the first frame.

Tests should pin this down. An item stays on its arrival value plus the elapsed real seconds after many ticks, with no drift. A pull-down refresh drops the old offsets, so a refreshed item starts from its new server time. An appended batch keeps the earlier items' times intact. An item with an unparsable time keeps its text. A paused page schedules no tick, and the first tick after resume jumps straight to the correct time. The existing test that starts the activity with a timeout should behave as before, since onCreate still builds the views and requests the list, and only the start of the tick has moved to onResume.

@@ -1,17 +1,16 @@
 /*
  * Shows a flash-sale list built from one server response that merges the running and the waiting
- * sale items into one adapter-backed pull-to-refresh list. onCreate builds the views, requests the
- * list and starts a background ticker that advances each running item's time string once a second.
- * requestCompleted and the ticker share goodsList under its own lock, and the ticker redraws
- * through a main-thread Handler. Page-time analytics are sent between onResume and onPause, and a
- * second back press within two seconds exits the app.
+ * sale items into one adapter-backed pull-to-refresh list. onCreate builds the views and requests
+ * the list. While the page is visible a main-thread tick rewrites each running item's time string
+ * once a second from the server time it arrived with plus the real time elapsed since, so the
+ * shown time neither drifts nor falls behind while the device sleeps. Page-time analytics are sent
+ * between onResume and onPause, and a second back press within two seconds exits the app.
  */
 package com.tordetra.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,9 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -81,22 +80,96 @@
 	 */
 	private boolean notContinue = false;
 	/**
-	 * Volatile so the ticker thread sees the false written by onDestroy on the main thread.
-	 */
-	private volatile boolean isLoop = true;
-
-	/**
-	 * Created on the main thread, so its messages run there; the ticker posts here because the
-	 * adapter must be refreshed on the UI thread.
-	 */
-	private Handler handler = new Handler() {
+	 * Per running item, its server time minus the elapsedRealtime at which it arrived; adding the
+	 * current elapsedRealtime gives the item's time now. Keyed by identity because the very goods
+	 * objects in goodsList, shared with the adapter, are the ones rewritten.
+	 */
+	private final IdentityHashMap<SnapGoods, Long> timeOffsets = new IdentityHashMap<SnapGoods, Long>();
+	/**
+	 * Only used on the main thread, so one instance is shared by every parse and format.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * True while the tick is scheduled; set in onResume and cleared in onPause and onDestroy.
+	 */
+	private boolean isTicking = false;
+
+	/**
+	 * Created on the main thread, so the tick runs there next to requestCompleted and the
+	 * adapter, and goodsList needs no lock.
+	 */
+	private Handler handler = new Handler();
+
+	private Runnable tick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
-		}
-
+		public void run() {
+			if (!isTicking) {
+				return;
+			}
+			// Redrawn only when a running item was rewritten.
+			if (updateRunningTimes()) {
+				adapter.notifyDataSetChanged();
+			}
+			handler.postDelayed(this, 1000);
+		}
 	};
+
+	private void startTicking() {
+		if (isTicking) {
+			return;
+		}
+		isTicking = true;
+		handler.removeCallbacks(tick);
+		// Runs at once, so a page coming back from the background shows the right time at once.
+		handler.post(tick);
+	}
+
+	private void stopTicking() {
+		isTicking = false;
+		handler.removeCallbacks(tick);
+	}
+
+	/**
+	 * Remembers where each running item's time stands against elapsedRealtime at the moment its
+	 * response arrives. An unparsable time is only logged and that item keeps its text unchanged.
+	 */
+	private void recordRunningTimes(List<SnapGoods> items) {
+		long received = SystemClock.elapsedRealtime();
+		for (SnapGoods goods : items) {
+			if (goods.getBuyStatus() != 1) {
+				continue;
+			}
+			try {
+				Date date = timeFormat.parse(goods.getCurrentTime());
+				timeOffsets.put(goods, date.getTime() - received);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites each recorded item's time from its offset and the current elapsedRealtime, so the
+	 * shown time is right however late a tick runs or however long the page was hidden. Carries
+	 * follow the date, for example 23:59:59 becomes the next day's 00:00:00. Returns whether any
+	 * item was rewritten.
+	 */
+	private boolean updateRunningTimes() {
+		if (timeOffsets.isEmpty()) {
+			return false;
+		}
+		boolean changed = false;
+		long now = SystemClock.elapsedRealtime();
+		for (SnapGoods goods : goodsList) {
+			Long offset = timeOffsets.get(goods);
+			if (offset != null) {
+				goods.setCurrentTime(timeFormat.format(new Date(offset + now)));
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	View foot;
 
@@ -116,51 +189,13 @@
 			progess.cancel();
 			errorLoadLayout.isNoNet();
 		}
-
-		// 开启一个线程计时
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLoop) {
-					SystemClock.sleep(1000);
-					// Same lock as requestCompleted, so the list is never cleared or appended
-					// while it is walked here.
-					synchronized (goodsList) {
-					for (int i = 0; i < goodsList.size(); i++) {
-						SnapGoods goods = goodsList.get(i);
-						if (goods.getBuyStatus() == 1) {
-							String time = goods.getCurrentTime();
-							Calendar out = Calendar.getInstance();
-							// Round trip through the pattern adds one second with carries, for
-							// example a time ending 23:59:59 becomes the next day's 00:00:00. An
-							// unparsable time is only logged and that item stays unchanged.
-							SimpleDateFormat df = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							try {
-								Date date = df.parse(time);
-								out.setTime(date);
-								out.add(Calendar.SECOND, 1);
-								Date now = out.getTime();
-								String nowTime = df.format(now);
-								goods.setCurrentTime(nowTime);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					}
-					// Sent on every tick, even when no item was advanced.
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the ticker loop; the thread exits after its current one-second sleep.
-		isLoop = false;
+		// onPause has already stopped the tick; this also drops any tick still queued.
+		stopTicking();
 		errorLoadLayout.removeAllViews();
 	}
 
@@ -172,12 +207,15 @@
 		// Start of the visible period that onPause measures.
 		startTime = new Date(System.currentTimeMillis());
 		MobclickAgent.onEvent(mActivity, "startSnapPage");
+		// Running times only tick while the page is visible; the first tick catches up at once.
+		startTicking();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopTicking();
 		Date endDate = new Date(System.currentTimeMillis());
 		// Visible time in milliseconds, from onResume to now.
 		long diff = endDate.getTime() - startTime.getTime();
@@ -200,8 +238,7 @@
 	}
 
 	private void initView() {
-		// Must run before the ticker thread starts in onCreate, because that thread synchronizes
-		// on goodsList.
+		// Must run before onResume starts the tick, which walks goodsList.
 		goodsList = new ArrayList<SnapGoods>();
 		bindViewWithClick(R.id.go_back);
 		mIv_title = (MyTextView) bindView(R.id.title_tv);
@@ -334,12 +371,12 @@
 				} else {
 					errorLoadLayout.setVisibility(View.GONE);
 
-					synchronized (goodsList) {
-					// A refresh clears and refills the list. A pull-up append with fewer than 10
-					// items marks that no more pages follow.
+					// A refresh clears and refills the list and drops the old running times. A
+					// pull-up append with fewer than 10 items marks that no more pages follow.
 					if (!isPullUp) {
 						notContinue = false;
 						goodsList.clear();
+						timeOffsets.clear();
 					} else {
 						if (allList != null && allList.size() < 10) {
 							notContinue = true;
@@ -347,7 +384,7 @@
 					}
 					if (allList != null && allList.size() > 0) {
 						goodsList.addAll(allList);
-					}
+						recordRunningTimes(allList);
 					}
 					// The adapter receives the same goodsList instance, which is why the ticker's
 					// in-place updates appear after notifyDataSetChanged.
